The recorder already holds a noise suppressor and an acoustic echo canceler for the microphone session, but nothing ever switches them on. Outgoing push-to-talk audio therefore never gets the platform's noise suppression or echo cancellation, even on devices that offer them. The cleanup at the end only disables effects that were never created, and nothing ever releases them. Each recording should get both effects where the device supports them, on by default. Each one should be switchable for future recordings. They should be freed together with the recorder, and a device that refuses an effect should simply record without it.

The class already imports NoiseSuppressor and AcousticEchoCanceler, keeps the fields ns and aec, and has a private recordingEffects() method. That method creates both effects on recorder.getAudioSessionId() and enables them through a local effectsOn that is always true. Nothing calls recordingEffects(). startRecorder only checks for a null recorder and STATE_INITIALIZED, calls recorder.startRecording() and starts the thread. ns and aec therefore stay null for the whole life of every instance, and the two setEnabled(false) lines in deconstructRecorder never do anything. The pre-processing was clearly meant to happen, but it never takes effect.

Take a device where both NoiseSuppressor.isAvailable() and AcousticEchoCanceler.isAvailable() return true. Today that device goes through constructor, startRecorder, stopRecorder and deconstructRecorder without attaching any effect, and every 320-byte frame reaches the output stream unprocessed. After the change, the same run creates both effects on the session before startRecording and enables them. stopRecorder then releases them under recordLOCK before the recorder itself is released. deconstructRecorder finds both fields already null.

Simply calling the existing method is not enough. NoiseSuppressor.create and AcousticEchoCanceler.create may return null when the platform cannot build the effect, and the current body would then throw a NullPointerException on ns.setEnabled. Effect creation and setEnabled can also throw runtime exceptions on some devices. Inside startRecorder such an exception would escape before startRecording and kill the recording. So the method body is rewritten. Each effect gets its own try/catch. A null result is tolerated. If setup fails partway, the effect is released and its field is cleared, and recording goes on without it. The failure is logged with Log.w, which is how the file already reports non-fatal trouble.

For the switch I follow the file's existing convention for audio options. activateBTMic is a public static flag here, and the code reads AndroidAudioManager.micBoost the same way. So I add two public static volatile booleans, noiseSuppression and echoCancellation, both defaulting to true, since effectsOn = true shows the effects were meant to be on. They are read in startRecorder, so a change applies to the next recording and not to one already running. Two separate flags make sense because the two effects solve different problems. Echo cancellation matters most when the speaker is routed near the mic. Noise suppression matters in noisy places, and some users may prefer to keep one without the other.

When a flag is false, I still create the effect if the device offers it, and then set it disabled instead of skipping it. For voice-oriented audio sources the platform probably applies some pre-processing by default. Creating the effect and disabling it is the way to make "off" really mean off. If the effect is not available at all and the flag asks for it, I only log at debug level, because nothing more can be done.

Release is the second half. AudioEffect instances hold native resources and belong to the session. They should be released, not merely disabled, and preferably before the AudioRecord that owns the session. I add a private releaseEffects() that disables and then releases each non-null effect, with separate try/catch blocks so a failing setEnabled does not prevent release, and then clears the field. That makes it idempotent.

stopRecorder calls releaseEffects() inside the recordLOCK section, right before recorder.release(). Holding the lock there means no read in run() is in progress while the effects are torn down, the same guarantee the recorder release already relies on. deconstructRecorder replaces its two setEnabled(false) lines with a call to releaseEffects(). That handles the case where stopRecorder never got the lock within 1.5 s, or returned early, and the effects would otherwise leak. In the normal order it does nothing.

I considered attaching the effects in the constructor right after the AudioRecord is built. The constructor has several early-return paths, though, including the permission request and the claimed-flag rollback, and it would need matching cleanup in each of them. startRecorder is the one point where the recorder is known to exist and to be STATE_INITIALIZED, and where capture actually begins. Putting the effects there keeps setup and release symmetric with the start/stop pair.

I also considered attaching the effects after startRecording. Doing it before means the first frames read in run() are already processed, and the effect does not switch on audibly a few frames into the talk burst. recordingEffects() runs on the caller's thread, as does stopRecorder and probably deconstructRecorder, so ns and aec are not touched from the recording thread. They do not need to be volatile.

Edge cases to keep in mind. startRecorder already returns early when recorder is null, so recordingEffects() still sees a non-null recorder, as its comment requires. If the recorder is not STATE_INITIALIZED, no effects are created, so there is nothing to release. If create throws after partially constructing an object, the field is either still null or released in the catch. If both flags are false on a device with both effects, two effects are created and set disabled, then released at stop as usual.

Other behaviour stays the same. The 1.5 s tryLock timeouts, the recordDeviceLock handling, the speaker routing calls, the silence production for Bluetooth and the micBoost gain in run() are untouched. The factory that builds the recorder with new AndroidAudioRecorder(out) needs no change, and PTTService's use of the static audioService field is unaffected. The new flags are additive public statics, so nothing that compiles today breaks.

A second example shows a single flag. With noiseSuppression set to false and echoCancellation left true on the same device, startRecorder creates ns and calls setEnabled(false) on it, and creates aec and calls setEnabled(true). On a device where AcousticEchoCanceler.isAvailable() is false, aec stays null, a debug line notes the missing effect, and recording proceeds without echo cancellation.

Comments need mending. The javadoc on recordingEffects says deconstructRecorder later disables both, which will no longer be accurate, and the class header describes the lifecycle without the effects. I update both, and the startRecorder comment notes why the effects go on before capture.

A test on an emulator or device should pin down several things. After startRecorder, the effect objects exist and getEnabled() matches the flags when the device reports availability. After stopRecorder, both fields are null and the effects are released. A second deconstructRecorder call does not throw. With a mocked create returning null, recording still starts.

@@ -5,7 +5,9 @@
  * failed() reports whether that last step happened. Calls are expected in the order constructor,
  * startRecorder, stopRecorder, deconstructRecorder. startRecorder launches run(), which reads
  * 320-byte frames under recordLOCK until stopRecorder releases the device and nulls recorder;
- * deconstructRecorder then closes the stream and undoes the routing.
+ * deconstructRecorder then closes the stream and undoes the routing. startRecorder also attaches
+ * the platform noise suppressor and echo canceler to the recording session, as switched by
+ * noiseSuppression and echoCancellation, and stopRecorder releases them with the recorder.
  */
 package com.elvirix.awesome.android.audio;
 
@@ -94,6 +96,19 @@
 	private AcousticEchoCanceler aec; 
    
 	public static boolean activateBTMic = false;
+	
+	/**
+	 * Whether the platform noise suppressor is enabled on the recording session. It is read when
+	 * startRecorder begins capturing, so a change applies to the next recording. When false and
+	 * the effect is available, it is still attached but disabled, so it is really off.
+	 */
+	public static volatile boolean noiseSuppression = true;
+	/**
+	 * Whether the platform acoustic echo canceler is enabled on the recording session. It is read
+	 * when startRecorder begins capturing, so a change applies to the next recording. When false
+	 * and the effect is available, it is still attached but disabled, so it is really off.
+	 */
+	public static volatile boolean echoCancellation = true;
 	
 	
 	
@@ -199,24 +214,86 @@
 
 	/**
 	 * Lazily creates each available platform effect bound to the recorder's audio session and
-	 * enables it, so recorder must be non-null; deconstructRecorder later disables both.
+	 * enables or disables it according to noiseSuppression and echoCancellation, so recorder
+	 * must be non-null. An effect the platform refuses to create or configure is skipped and
+	 * recording goes on without it; releaseEffects undoes all of this.
 	 */
 	private void recordingEffects(){
-		boolean effectsOn=true;
+		int session = recorder.getAudioSessionId();
+		
 		if (NoiseSuppressor.isAvailable()){
-			if (ns==null){
-				ns = NoiseSuppressor.create(recorder.getAudioSessionId());
-			}
-			ns.setEnabled(effectsOn);
+			try {
+				if (ns==null){
+					ns = NoiseSuppressor.create(session);
+				}
+				if (ns!=null) ns.setEnabled(noiseSuppression);
+			} catch (Exception e) {
+				Log.w(TAG, "could not set up noise suppression", e);
+				if (ns!=null) {
+					try {
+						ns.release();
+					} catch (Exception e2) {
+					}
+					ns = null;
+				}
+			}
+		} else if (noiseSuppression) {
+			Log.d(TAG, "noise suppression is not available on this device");
 		}
 		
 		if(AcousticEchoCanceler.isAvailable()){
-			if (aec==null){
-				aec = AcousticEchoCanceler.create(recorder.getAudioSessionId());
-			}
-			aec.setEnabled(effectsOn);
-		}
-		
+			try {
+				if (aec==null){
+					aec = AcousticEchoCanceler.create(session);
+				}
+				if (aec!=null) aec.setEnabled(echoCancellation);
+			} catch (Exception e) {
+				Log.w(TAG, "could not set up echo cancellation", e);
+				if (aec!=null) {
+					try {
+						aec.release();
+					} catch (Exception e2) {
+					}
+					aec = null;
+				}
+			}
+		} else if (echoCancellation) {
+			Log.d(TAG, "echo cancellation is not available on this device");
+		}
+		
+	}
+	
+	/**
+	 * Disables and releases any effect attached by recordingEffects. It may be called more than
+	 * once: stopRecorder calls it before releasing the recorder, and deconstructRecorder calls it
+	 * again in case stopRecorder did not get that far.
+	 */
+	private void releaseEffects(){
+		if (ns!=null) {
+			try {
+				ns.setEnabled(false);
+			} catch (Exception e) {
+			}
+			try {
+				ns.release();
+			} catch (Exception e) {
+				Log.e(TAG, "Error while releasing noise suppressor", e);
+			}
+			ns = null;
+		}
+		
+		if (aec!=null) {
+			try {
+				aec.setEnabled(false);
+			} catch (Exception e) {
+			}
+			try {
+				aec.release();
+			} catch (Exception e) {
+				Log.e(TAG, "Error while releasing echo canceler", e);
+			}
+			aec = null;
+		}
 	}
 	
 	
@@ -234,6 +311,9 @@
 		// Thread.start() may run only once per instance, so this method must not be called twice
 		// on the same recorder.
 		if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+			// Effects go on before capture starts, so the first frames read in run() are
+			// already processed.
+			recordingEffects();
 			recorder.startRecording();
 			this.start();
 		}
@@ -261,6 +341,9 @@
 							} catch (IllegalStateException e) {
 							}
 					     }
+					
+					     // The effects belong to the recorder's session, so they are freed first.
+					     releaseEffects();
 					
 					     try {
 					    	 recorder.release();
@@ -380,8 +463,8 @@
               audiomanager.releaseSpeaker(-2);
           }
 		  
-		  if(ns!=null) ns.setEnabled(false);
-		  if(aec!=null) aec.setEnabled(false);
+		  // Normally already done by stopRecorder; this covers a stop that never got the lock.
+		  releaseEffects();
 
 
 
